In the Root Hollows, the peat along pools and streams stops dead. A floor block goes peat only if water stands on it or touches its side, so every bank is a strip one block wide with a hard line where humus or spikemoss turf begins. Banks should fade out instead: floors one step further back from the water, diagonal corners included, should also turn to peat, in irregular patches rather than a second solid ring. This must work across chunk borders without visible seams. Floors right at the water keep their peat, and floors further away keep their present skin.

The peat rule for floors rests on a single flag. In the floor branch, `bedside` selects peat, and everything else falls through to humus or, in the jungle, to spikemoss turf with humus patches. The comment beside the peat state says the same thing: a floor with water above it or beside it goes peat. A floor block only one further back gets nothing from the water, so the damp soil ends in a line exactly one block from the shore.

Take a one-block pool at local x 5, z 5, with its water at floor level and dry, open floor around it. The floor at 6, 5 touches the water and goes peat. The floor at 7, 5 and the one at 6, 6 do not touch it, so outside the jungle both go humus. The result is a plus shape around the pool, and along a stream a straight ribbon. Under the new rule both of those blocks see the water, the first two blocks off in a straight line and the second across a diagonal, and each goes peat where its noise is above 0.5. A value of 0.6 gives peat and 0.4 leaves the humus. The block at 6, 5 is peat either way, and 8, 5 is out of reach and stays as it is.

The obstacle is the cached block array. It holds the covered square plus one block on each horizontal side, which is all a side test needs. Looking two blocks out from the edge column would run past it: for a square 16 wide the cached x values run from -1 to 16, while a floor at x 15 has to ask about x 17. I therefore widen the horizontal border to two and keep the figure in one constant, because the array width, the loops and the offset in `index` all have to agree on it. If one of them kept the old value, reads would land in the wrong column or outside the array.

The cheaper choice is to skip the test whenever the position lies outside the cache. I reject that because the outermost column would then never see water two blocks away across the boundary, and every stream running near a chunk border would show a missing strip of margin there. Calling `getBlockState` on the level for those few positions would also work, but it goes against the way this method reads its surroundings once and judges from the copy. The price of the wider border is modest: 400 columns in place of 324 for a 16 wide square.

Only the horizontal border grows. The test stays at the floor block's own height, just as the existing side test does, so the one extra row below `lo` and above `hi` is still enough. A bank that stands a full step above the water surface gets no margin, which is consistent with how touching water is treated today.

I want patches and not a second full ring, because a solid band would only move the hard line out by one block. The noise is sampled at world coordinates, as the turf and humus choice already does, so neighbouring chunks agree on the pattern. It gets its own seed so that it does not follow the humus patches. The scale of 5 is smaller than the 9 used there, which should suit a strip this narrow. I take the noise to lie between 0 and 1, judging by the 0.78 it is compared with, so 0.5 probably fills around half of the margin.

The signature of `coat` stays as it is, so the game tests that call it with their own square and `Inside` still compile. One of them passes a width of 7 and keeps the returned count; that count probably does not move, since the same floors are skinned and only the material differs. Whether any test expects humus two blocks from water still has to be checked.

A test should place water at floor level and assert that touching floors are always peat, that floors three blocks away never are, and that the ring between holds only peat or the usual floor. A second case should put the water two blocks outside the covered square, opposite a floor in the edge column, and compare the result with the same world position coated from a larger square. That pins both the wider border and the seam, and it fails at once if the offset and the width ever drift apart.

@@ -26,6 +26,12 @@
 
     /** Traversal directions, allocated once. */
     private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /** Blocks read around the coated square to each side; a bank looks two blocks out for water. */
+    private static final int BORDER = 2;
+
+    /** Floors one step back from the water go peat where their noise is above this. */
+    private static final float BANK_PATCH = 0.5f;
 
     public HollowsCoatFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -114,9 +120,26 @@
     }
 
     private static int index(int x, int z, int y, int h, int w) {
-        // The +1 shifts the border, which runs from -1 to cover, to start at zero; y is innermost,
-        // so a column's blocks are adjacent.
-        return ((x + 1) * w + (z + 1)) * h + y;
+        // Adding BORDER shifts the border, which starts at -BORDER, to start at zero; y is
+        // innermost, so a column's blocks are adjacent.
+        return ((x + BORDER) * w + (z + BORDER)) * h + y;
+    }
+
+    /**
+     * Whether water lies one step beyond the direct neighbours of the cached block at
+     * {@code x, z} in row {@code i}: two blocks off in a straight line, or across a diagonal.
+     */
+    private static boolean oneStepBack(BlockState[] m, int x, int z, int i, int h, int w) {
+        for (int[] side : SIDES) {
+            BlockState far = m[index(x + 2 * side[0], z + 2 * side[1], i, h, w)];
+            // The side plus itself turned by a quarter: over all four sides, each diagonal once.
+            BlockState corner = m[index(x + side[0] - side[1], z + side[1] + side[0], i, h, w)];
+            if (far.getFluidState().is(FluidTags.WATER)
+                    || corner.getFluidState().is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Coats the Root Hollows of the chunk at {@code x0, z0}. Returns blocks coated. */
@@ -127,20 +150,21 @@
 
     /**
      * Coats the {@code inside} blocks from {@code lo} to {@code hi} in a {@code cover} x
-     * {@code cover} square at {@code x0, z0}. The blocks are read once with a border of one
-     * block on every side, so the kind of skin (floor, ceiling or wall) is judged on the true
-     * neighbours; the border is never written. Returns blocks coated.
+     * {@code cover} square at {@code x0, z0}. The blocks are read once with a border of two
+     * blocks to the sides and one above and below, so the kind of skin (floor, ceiling or wall)
+     * and the peat of the banks are judged on the true neighbours; the border is never written.
+     * Returns blocks coated.
      */
     public static int coat(WorldGenLevel level, int x0, int z0, int cover,
                            int lo, int hi, Inside inside) {
-        int w = cover + 2;
+        int w = cover + 2 * BORDER;
         // Two extra rows, one below lo and one above hi, so every block in range can read its
         // neighbours above and below.
         int h = hi - lo + 3;
         BlockState[] m = new BlockState[w * w * h];
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        for (int x = -1; x <= cover; x++) {
-            for (int z = -1; z <= cover; z++) {
+        for (int x = -BORDER; x < cover + BORDER; x++) {
+            for (int z = -BORDER; z < cover + BORDER; z++) {
                 for (int y = lo - 1; y <= hi + 1; y++) {
                     // Index y is offset by lo - 1, so i = 1 is y = lo and i = 0 the border row
                     // beneath it.
@@ -155,7 +179,8 @@
         BlockState wallGreen = ModR10Hollows.LIVERWORT_STONE.get().defaultBlockState();
         BlockState matGreen = ModR10Hollows.EPIPHYTE_MAT.get().defaultBlockState();
         BlockState floorGreen = ModR10Hollows.SPIKEMOSS_TURF.get().defaultBlockState();
-        // Bank-side soil: a floor with water above it or beside it goes peat.
+        // Bank-side soil: a floor with water above it or beside it goes peat, and one step
+        // further back it does so in patches.
         BlockState peat = ModWorld.PEAT.get().defaultBlockState();
         int coated = 0;
         for (int x = 0; x < cover; x++) {
@@ -203,7 +228,10 @@
                     } else if (airAbove && !airBelow) {
                         // Floors: humus, or in the jungle spikemoss turf with patches of humus;
                         // the block beneath gets the same.
-                        set = bedside ? peat : (!jungle ? floor
+                        // At the water it is peat, which frays out in patches one step back.
+                        boolean bank = bedside || (oneStepBack(m, x, z, i, h, w)
+                                && HollowsGen.noise(x0 + x, y, z0 + z, 5, 5417) > BANK_PATCH);
+                        set = bank ? peat : (!jungle ? floor
                                 : HollowsGen.noise(x0 + x, y, z0 + z, 9, 1189) > 0.78f
                                 ? floor : floorGreen);
                         BlockState beneath = m[index(x, z, i - 1, h, w)];
